The push tests can only put the device in one state: an Activity instance of our own app on top of a single running task. Many push rules probably turn on other states, for example the user sitting in another app, or our app not running at all after being killed. Today those cases cannot be written without each test reaching into the activity manager shadow by hand. Tests also need a live Activity instance just to name a screen. The helper should let a test state any of these device states in one line, while existing calls keep behaving exactly as now.

The helper builds the device's side of a push. Its `onTop(Activity)` makes one `ActivityManager.RunningTaskInfo` and sets both its top and base component to `new ComponentName(app(), activity.getClass())`. It then hands `Collections.singletonList(task)` to the shadow of the activity manager. So the running task list always has exactly one entry, and it always names a class of this app's own package.

That is the only device state a test can express. Push handling that looks at the running tasks probably branches on more than "which of our screens is in front". It may check whether the top task belongs to us at all, or whether any task runs. A test for "notification arrives while the user is in another app" or "the app has been killed" would have to repeat the cast to `ActivityManager`, the `shadowOf(am).setTasks(...)` call and the task construction inline. That is the kind of device detail this class exists to hide. Naming one of our screens also requires an Activity instance, even though only its class is used.

I want one private routine that turns a sequence of component names into a task list, one `RunningTaskInfo` per name with top and base set to it, the first being the front task. I then want small public entry points on top of it. `onTop(Activity)` keeps its signature and delegates to a new `onTop(Class<? extends Activity>)`, which builds the component from `app()` and the class just as today. A method taking a package and class name reports another app's Activity as the only running task. A method with no arguments reports an empty task list. I considered a single method taking a nullable "our screen behind it" parameter, but separate, plainly named states read better in a test and avoid null arguments.

Putting the task building in one place also removes the last use of `Collections`. The import switches to `ArrayList`, since the routine collects tasks into a list it builds itself. Varargs make the empty case fall out naturally: calling the routine with no components yields an empty list, not a special path.

Take `onTop` with an Activity of class `com.evterel.oa.X`, as a test does today via `Pushes.onTop(driver.top())`. Before, the shadow holds one task whose top and base are (app package, `com.evterel.oa.X`). After, the call goes through the class overload and the routine, and the shadow holds one task with the same top and base. The only difference is that the list is an `ArrayList` rather than a singleton list; top and base are the same `ComponentName` object, which they already were. For `otherAppOnTop("some.other.app", "some.other.app.Main")`, the task list becomes a single task whose top component is in a package that is not ours. For `nothingRunning()`, the list is empty, so `getRunningTasks` should come back with no entries.

The empty list is the edge case that matters most. Code under test that reads the first running task without checking the size would probably throw there. That is exactly what a test of the killed-app path should expose rather than hide, so the helper must not invent a placeholder task. Overload resolution is safe: an `Activity` argument picks `onTop(Activity)` and a class literal picks the class overload, so existing calls compile unchanged. The class bound `Class<? extends Activity>` matches what `activity.getClass()` returns on an `Activity` reference, so the delegation type-checks.

No other part of the helper changes. `deliver`, `shown`, `push`, `tap` and `opens` do not touch the task list. Notification lookup by subtext title and the class-name check in `opens` stay as they are. The javadoc on `onTop(Activity)` remains true. Each new method gets a one-line comment in the same voice as the existing ones, describing what the device reports.

Tests built on this should pin down three things. With `otherAppOnTop`, a pushed message still posts a notification whose tap intent opens the expected screen. With `nothingRunning`, delivery does not crash and the notification still appears. With `onTop` given a class literal, the outcome matches passing an instance of that class. Those belong in the rule tests, not in this helper.

@@ -17,7 +17,7 @@
 import com.igexin.sdk.PushManager;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,11 +37,22 @@
 
     /** The device reports this Activity as the top of the running task. */
     static void onTop(Activity activity) {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app(), activity.getClass());
-        task.baseActivity = task.topActivity;
-        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        onTop(activity.getClass());
+    }
+
+    /** The device reports an Activity of this app, named by its class, as the top of the running task. */
+    static void onTop(Class<? extends Activity> screen) {
+        report(new ComponentName(app(), screen));
+    }
+
+    /** Another app is in front: its Activity tops the only running task and none of ours runs. */
+    static void otherAppOnTop(String packageName, String className) {
+        report(new ComponentName(packageName, className));
+    }
+
+    /** The device reports no running task at all, as when the app has been killed. */
+    static void nothingRunning() {
+        report();
     }
 
     /** The push service delivers a GTReceiveBean message {title, extra:{module,id,flag,detail}}. */
@@ -85,4 +96,17 @@
         assertEquals(module + "/" + flag + "/" + detail, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Reports one running task per component, the first one in front; none reports an empty list. */
+    private static void report(ComponentName... tops) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (ComponentName top : tops) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = top;
+            task.baseActivity = top;
+            tasks.add(task);
+        }
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(tasks);
+    }
 }
